The full-screen progress overlay stays up until someone calls hideProgressDialog while the activity that holds it is current. If that call never comes, or comes after another screen has taken over, the overlay is stuck over its screen. Callers should be able to show the overlay with an optional time limit, after which it goes away by itself and the caller can be told, unless the screen is closing. Hiding a time-limited overlay must work whichever activity is current, and must stop the notification. A limit of zero or less means no limit. Existing calls without a limit keep working as they do.

Today the overlay has exactly one way out. showProgressBarDialog adds the inflated view to the content FrameLayout of the current activity, and from then on only hideProgressDialog takes it away. Nothing in the showing path records when the overlay went up or who is waiting for it, so a caller whose work never finishes leaves the screen covered for as long as the activity lives.

The second half of the problem is where hideProgressDialog looks. It reads app().currentActivity, returns if there is none, and searches that activity's content for a child with the tag. The activity that received the overlay may no longer be current by then. In that case the search finds nothing, the call ends quietly, and the overlay is still there when the user comes back to the first screen.

Take a concrete case. Activity A is current and showProgressBarDialog(PROGRESS_BAR) adds the overlay to A. Activity B opens on top, the work finishes, and hideProgressDialog(PROGRESS_BAR) runs. The present lines look in B, get null from getChildByTag and do nothing, so A keeps its overlay. With a limit of 30000 passed at show time, the new lines remember A's overlay, and the same hide call removes it from A while B is in front. If the hide call never comes, the overlay leaves A after 30 seconds and the caller's callback runs.

I want this as an extra overload and not as more parameters on the existing function. The call without arguments and the call with a tag keep their signatures and their meaning, and code that casts app().dialogManager to BaseDialogManager and calls hideProgressDialog() with no argument goes on compiling. There is also a DialogManager subclass with progress helpers of its own, so I keep the new helpers private and the one public addition distinct by its Long parameter. That it does not clash with any overload there still has to be checked, but a clash looks unlikely.

The timed overload shows the overlay through the plain one and then looks it up by tag. That costs a second scan of the content children, but it gives a useful answer when an overlay with the tag is already present. createProgressBar yields null then, so there is no new view to attach a timer to; the lookup finds the existing one and the limit applies to it. A second timed call on the same overlay replaces the first limit together with its callback, so there is never more than one timer per view.

This has a consequence I accept. If one caller shows the overlay without a limit and another adds a limit under the same tag, the overlay goes away when that limit expires, even if the first caller is still busy. The two share one view, exactly as they already share one hide call, and callers that need independence can use different tags.

For the timer itself I considered posting on the overlay view. A view that is never attached to a window may never run what is posted on it, and an activity that shows the overlay early and then finishes at once would be such a case. Since I keep the pending timers in a static map, that entry would hold the activity forever. A Handler on the main looper always runs the timer while the process lives, so each entry is released at the latest when its limit passes.

The map belongs in the companion for the same reason as layoutXml, which is kept there so that every instance reads it. An overlay may be shown through one manager object and hidden through another, and a map per instance would miss it. Its keys are the overlay views themselves and not the tags, because two activities can each hold an overlay with the same tag and each needs its own timer.

Removal now goes through one helper used by both the hide call and the timer. It cancels any pending timer, then takes the parent from the view itself, clears the parent's click listener and removes the view. For an overlay without a limit that is the same sequence on the same layout as today, since the child found by getChildByTag has that layout as its parent. If something else has already detached the view, the helper reports that there was nothing to remove and the callback stays silent.

hideProgressDialog first collects the timed overlays whose tag matches and removes each one, and only then asks for the current activity. The order matters: with no current activity the function still returns early for plain overlays, but a timed one is gone by then. The filter builds a separate list before anything is removed, so taking entries out of the map during the loop is safe. If two activities hold timed overlays with the same tag, one hide call clears both, which matches what the tag stands for.

The callback needs some care around screens that are going away. When the limit passes after the activity has finished or been destroyed, the overlay is still detached and the map entry released, but telling the caller to react on a dead screen would invite errors. So the callback runs only if the overlay was really removed and the activity is neither finishing nor destroyed. It runs after the removal, which means a callback that shows the overlay again under the same tag gets a fresh one.

A limit of zero or less deserves a defined meaning. Passed straight to the handler it would make the overlay vanish almost at once, which helps nobody. Treating it as no limit lets a caller forward a configured value in which zero means off. With 0 the overlay goes up as it does with the plain call and no timer is started. When no activity is current, the timed call returns without showing anything and without ever running the callback, just as the plain call shows nothing.

The map is not synchronized. Every path that touches it also changes the view tree, which already has to happen on the main thread, and the handler delivers there too. The opening comment of the file needs a new sentence as well, because it describes every call as working against the current activity, and a timed overlay is now the exception.

A test should drive the main looper's clock. It should pin down that an overlay with a limit of 1000 is present just before that and gone after it, with the callback run once; that hiding earlier keeps the callback from running; and that a second timed call moves the deadline. It should also hide a timed overlay while another activity is current and check that the first one is clean. Finally, a plain overlay must still be there after any amount of time, and a finished activity must get no callback.

@@ -4,7 +4,9 @@
  * effect or yields null. Messages go through showMessage, which prefers a subclass-supplied custom
  * dialog fragment and otherwise falls back to a themed AlertDialog. The progress overlay is a view
  * inflated from layoutXml and added to the activity's content FrameLayout, marked by a tag so it
- * can be found and removed later. setProgressBarLayout must run before the overlay is first shown.
+ * can be found and removed later. The one exception to the current-activity rule is an overlay
+ * shown with a time limit: it is taken out of the activity it was added to, whichever one is
+ * current by then. setProgressBarLayout must run before the overlay is first shown.
  * Location and permission prompts are two-button dialogs whose confirm action opens system
  * settings for a result.
  */
@@ -18,9 +20,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import il.co.calrivia.R
 import il.co.calrivia.activities.BaseFragmentActivity
@@ -97,6 +102,24 @@
     }
 
     /**
+     * Shows the overlay like the plain call and removes it once timeoutMillis have passed, unless
+     * hideProgressDialog does so earlier. onTimeout runs after that automatic removal only, and is
+     * skipped when the activity is finishing or destroyed by then. If an overlay with this tag is
+     * already up, the limit applies to it and replaces an earlier limit with its callback. A limit
+     * of zero or less means no limit.
+     */
+    fun showProgressBarDialog(tag: String, timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        val activity = app().currentActivity ?: return
+        showProgressBarDialog(tag)
+        if (timeoutMillis <= 0) {
+            return
+        }
+        val layout = activity.findViewById(android.R.id.content) as FrameLayout
+        val overlay = getChildByTag(layout, tag) ?: return
+        startProgressTimeout(activity, overlay, timeoutMillis, onTimeout)
+    }
+
+    /**
      * Returns null either when there is no activity or when an overlay with this tag is already
      * present. Otherwise it inflates layoutXml, tags the view and gives the content layout an
      * empty click listener so that touches are consumed while the overlay is up.
@@ -135,18 +158,49 @@
     }
 
     /**
-     * Removes only the first child carrying the tag and clears the click swallowing that
-     * createProgressBar installed. Does nothing if no such child exists.
+     * Removes the overlays with this tag that have a time limit, in whichever activity they were
+     * shown, and then the first child of the current activity carrying the tag. The click
+     * swallowing that createProgressBar installed is cleared along with each of them. Does nothing
+     * if no such overlay exists.
      */
     fun hideProgressDialog(tag: String = PROGRESS_BAR) {
-        //  hide dialog by removing it's view from it's parent view
+        //  filter copies the keys, so removing entries while looping is safe
+        progressTimeouts.keys.filter { it.tag == tag }.forEach { removeProgressBar(it) }
         val activity = app().currentActivity ?: return
         val layout = activity.findViewById(android.R.id.content) as FrameLayout
         val childByTag = getChildByTag(layout, tag)
         childByTag?.let {
-            layout.setOnClickListener(null)
-            layout.removeView(it)
-        }
+            removeProgressBar(it)
+        }
+    }
+
+    /**
+     * Cancels the overlay's time limit, if it has one, and takes the view out of its own parent.
+     * Returns false when the view had already been detached.
+     */
+    private fun removeProgressBar(overlay: View): Boolean {
+        cancelProgressTimeout(overlay)
+        val layout = overlay.parent as? ViewGroup ?: return false
+        layout.setOnClickListener(null)
+        layout.removeView(overlay)
+        return true
+    }
+
+    private fun startProgressTimeout(activity: Activity, overlay: View, timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        cancelProgressTimeout(overlay)
+        val timeout = Runnable {
+            val removed = removeProgressBar(overlay)
+            //  a closing screen has nobody left to react to the timeout
+            if (removed && !activity.isFinishing && !activity.isDestroyed) {
+                onTimeout?.invoke()
+            }
+        }
+        progressTimeouts[overlay] = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelProgressTimeout(overlay: View) {
+        progressTimeouts.remove(overlay)?.let { timeoutHandler.removeCallbacks(it) }
     }
 
     /**
@@ -301,6 +355,17 @@
          * every instance.
          */
         private var layoutXml = 0
+        /**
+         * Pending time limits by overlay view, shared so that an overlay shown through one
+         * instance can be hidden through another. An entry holds its activity only until the
+         * overlay is removed or the limit passes. Used on the main thread only.
+         */
+        private val progressTimeouts = HashMap<View, Runnable>()
+        /**
+         * Posts on the main looper rather than on the overlay, because a view that never gets
+         * attached to a window might never run its callbacks.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
         const val KEY_BASE_REQUEST: String = "base_request"
         const val EXTRA_ERROR_MESSAGE_KEY = "errorMSG"
         const val KEY_REQUEST_NAME = "request_name"
